The gameplay tests pin down several rules on one side only, so half of each rule could break without any test failing. Fall damage is only tried inside the BuildArea, although the rule is meant to hold anywhere. The y 71 edge is checked for hits but not for shots. The gold-block launch is never shown to need gold. The entity sweep is only watched twice, so a sweep that stopped after its second run would go unnoticed. I want each of these rules covered on its other side too, without loosening any check that exists today.

The arena tests drive the plugin through the console helpers: `arena` sets up Admin at y 60 and Bob at Spawn (5 80 5), `type` feeds further commands, and each command's outcome comes back as text such as "hit Admin Bob 1: cancelled". The assertions match on that text, mostly with `contains` or `startsWith`. This is cheap, so the gaps come from checks nobody wrote, not from checks that would be hard to write.

The first gap is in `aboveTheBuildAreaNoDamageNorShotsAndNoFallDamageAnywhere`. Its name promises no fall damage anywhere, but the only `damage Bob FALL 4` happens after `move Bob 5 60 5`, which is inside the BuildArea. At Spawn, fall damage is probably cancelled too, because all damage is blocked up there. But that could just as well come from the hit handler alone, and nothing pins it. I want a separate test that sends `damage Bob FALL 4` while Bob still stands at Spawn and then looks at him. From the respawn test I know the look line for an untouched Bob reads "Bob at world 5.0 80.0 5.0 0.0 0.0, SURVIVAL, health 20.0" followed by `KIT`. The new test expects "damage Bob FALL 4: cancelled" as the first output line and that exact look line, so a fall that went through would show up as a health below 20.0.

The second gap is `theEdgesOfTheTwoHeights`. Hits are checked at y 71 (cancelled) and y 70.9 (went through), but shots at those heights are not, although the same test class treats shots as part of the same height rule. I could write a separate edge test for shots, but that would repeat the moves. Threading a `shoot Bob` after each hit in the existing sequence is tighter. The existing assertions keep their current text as prefixes of the longer expected strings. They are sharpened, not replaced. The comment above them has to say that shots stop at the edge too.

Getting the expected text right at 70.9 matters. From the other test I know a hit that goes through prints "[Bob] health" with the new value right after the "went through" line. Bob starts with 20 health, and the hit at y 71 is cancelled, so the hit at 70.9 leaves him at 19.0. The expected block is "move Bob 5 70.9 5: went through", then "hit Admin Bob 1: went through", then "[Bob] health 19.0", then "shoot Bob: went through". At y 71 it is "hit Admin Bob 1: cancelled" followed directly by "shoot Bob: cancelled". The later moves to 50.1 and 50 stay as they are, so the death check is unaffected.

The third gap is the launch pad. `aGoldBlockLaunchesWhoMovesOnIt` shows that a gold block at 5 79 5 gives Bob velocity -0.0,1.0,2.0 and the ENDERDRAGON_WINGS sound when he moves to 5 80 6. It never shows that another block leaves him alone. If the material check were dropped, every block under Spawn would act as a pad and no test would notice. I want a twin test with STONE at the same place and the same move. It expects "move Bob 5 80 6: went through" and asserts that neither "velocity" nor "hears" appears. I keep the assertions loose on purpose, because I do not rely on whether the `block` command echoes anything first.

The fourth gap is the sweep. `everyHundredTicksAllButPlayersAndArrowsAreRemoved` checks the first sweep at tick 20 and the second 100 ticks later, and then stops. A scheduler set to run only twice, or one that drifts after the second run, would pass. Adding one more round with a fresh ITEM pins the repeat: 99 ticks with nothing removed, then exactly "ITEM removed" on the next tick. Because `assertEquals` compares the whole output, the arrow spawned at the start has to survive this third sweep too, and so does Bob. The comment needs to say "each next one 100 ticks after the last" instead of only naming the second sweep.

As a worked example, under the present sequence in the edge test, the output after the move to 70.9 contains "hit Admin Bob 1: went through" and nothing about shots. With the new sequence it must also contain "[Bob] health 19.0" and "shoot Bob: went through" right behind it. In the sweep test, tick 219 (20 + 100 + 99) prints nothing removed, and tick 220 prints exactly "ITEM removed".

No production code and no helper changes. Every existing assertion still runs unchanged or as a prefix of a stricter one. The new cases use only commands and helpers the file already calls, so no imports are needed.

@@ -37,11 +37,20 @@
 	}
 
 	@Test
+	public void fallDamageIsCancelledAboveTheBuildAreaToo() throws Exception {
+		// The test above only lets Bob fall at y 60; at Spawn the fall must not cost health
+		// either.
+		String out = arena("damage Bob FALL 4", "look Bob");
+		assertTrue(out.startsWith("damage Bob FALL 4: cancelled\n"));
+		assertTrue(out.contains("Bob at world 5.0 80.0 5.0 0.0 0.0, SURVIVAL, health 20.0" + KIT));
+	}
+
+	@Test
 	public void theEdgesOfTheTwoHeights() throws Exception {
-		// Hits stop at y 71 but not at 70.9, and 50.1 already kills.
-		String out = arena("move Bob 5 71 5", "hit Admin Bob 1", "move Bob 5 70.9 5", "hit Admin Bob 1", "move Bob 5 50.1 5", "move Bob 5 50 5");
-		assertTrue(out.contains("move Bob 5 71 5: went through\nhit Admin Bob 1: cancelled\n"));
-		assertTrue(out.contains("move Bob 5 70.9 5: went through\nhit Admin Bob 1: went through\n"));
+		// Hits and shots stop at y 71 but not at 70.9, and 50.1 already kills.
+		String out = arena("move Bob 5 71 5", "hit Admin Bob 1", "shoot Bob", "move Bob 5 70.9 5", "hit Admin Bob 1", "shoot Bob", "move Bob 5 50.1 5", "move Bob 5 50 5");
+		assertTrue(out.contains("move Bob 5 71 5: went through\nhit Admin Bob 1: cancelled\nshoot Bob: cancelled\n"));
+		assertTrue(out.contains("move Bob 5 70.9 5: went through\nhit Admin Bob 1: went through\n[Bob] health 19.0\nshoot Bob: went through\n"));
 		assertTrue(out.contains("move Bob 5 50.1 5: went through\n[Bob] died\n"));
 	}
 
@@ -60,6 +69,15 @@
 		// Bob keeps yaw 0 from Spawn, whose direction has x = -sin 0 = -0.0, hence the printed
 		// -0.0. The second move is over air and launches nothing.
 		assertTrue(out.contains("[Bob] velocity -0.0,1.0,2.0\n[Bob] hears ENDERDRAGON_WINGS\nmove Bob 5 80 6: went through\nmove Bob 5 80 7: went through\n"));
+	}
+
+	@Test
+	public void onlyGoldLaunches() throws Exception {
+		// The same move as above, but over stone: no velocity and no sound.
+		String out = arena("block 5 79 5 STONE", "move Bob 5 80 6");
+		assertTrue(out.contains("move Bob 5 80 6: went through\n"));
+		assertFalse(out.contains("velocity"));
+		assertFalse(out.contains("hears"));
 	}
 
 	@Test
@@ -114,12 +132,16 @@
 	@Test
 	public void everyHundredTicksAllButPlayersAndArrowsAreRemoved() throws Exception {
 		fresh("join Bob", "spawn ZOMBIE 1 60 1", "spawn ARROW 2 60 2", "spawn ITEM 3 60 3");
-		// The first sweep is at tick 20 and the next 100 ticks later. Bob and the arrow stay.
+		// The first sweep is at tick 20 and each next one 100 ticks after the last. Bob and the
+		// arrow stay through all of them.
 		assertFalse(type("tick 19").contains("removed"));
 		assertEquals("ZOMBIE removed\nITEM removed\n", type("tick 1"));
 		type("spawn ZOMBIE 1 60 1");
 		assertFalse(type("tick 99").contains("removed"));
 		assertEquals("ZOMBIE removed\n", type("tick 1"));
+		type("spawn ITEM 3 60 3");
+		assertFalse(type("tick 99").contains("removed"));
+		assertEquals("ITEM removed\n", type("tick 1"));
 	}
 
 	@Test
